Most of the wand tests check each documented rule only on one side of its boundary, or only at one moment. The rapid-fire test never shows that a fresh wand starts full or that reloading leaves wear untouched. The never-break test never uses the wand again in survival. Charge steps, freezing hits, the jinx glow, the end of zombie poisoning and the wands-only rule for enchantments each have only part of their behaviour pinned down. I want every rule these tests describe covered on both sides, so a regression on the untested side cannot slip through.

The tests in this class document a set of wand rules in their comments. Many assertions stop at one point, though, and leave the matching case unchecked. I want to go through each test and add the missing side of each rule. Every new expectation must follow from facts the existing assertions already establish, so that I pin down behaviour rather than invent it.

The rapid-fire test fires for 40 ticks and then expects 20 shots left and a damage value of 10. That implies a fresh rose_wand holds 30 shots and no wear, but the test never asserts either. I will fetch the wand before the first use and check 30 shots and damage 0. Fetching the stack early is safe, because the test already keeps the same ItemStack across later runs and reads updated values from it.

The same test checks that after 80 more ticks the shot count is back to 30 and a cooldown is set. It never checks the durability side of the reload. Each shot costs one point, so 10 plus 20 shots leave the damage at 30. The reload only restores the magazine, so the damage must stay 30 even though the count reads 30 again.

After the cooldown, "use 30" asserts only that shots dropped below 30. If k shots fire, the count is 30 − k and the damage is 30 + k. So the damage must equal 60 minus the shot count whatever the exact cooldown length is. I can assert that relation without knowing how long the cooldown lasts. For example, if 3 shots fire, the count is 27 and the damage 33.

The never-break test sets the damage to 248, fires once to reach 249 with 29 shots left, then goes creative for one more shot. The phrase "the wand stops there" is asserted only through that single use. I will run "use 20" again in survival and expect 249 and 29 unchanged, since a stopped wand must not fire.

In creative I will also run "use 40" after the single shot. The rapid-fire test shows that a 40-tick use fires 10 shots, so 28 becomes 18 while the damage stays at 249. Then I switch back to survival with setCreative(false) and use it for 20 ticks, expecting 18 and 249 again. That shows the stop comes back once creative is off.

For toxic trouble, the pig's poison amplifier and the zombie's missing poison are already checked. The pig is never shown to lack the undead effect. I will keep the pig in a local variable and assert it has no ZOMBIE_POISONED. That makes the split between living and undead targets hold in both directions.

The charged-wand test checks the scepter at 9, 10 and 40 ticks and the staff at 29 and 30. The middle step of the scepter has only its lower edge checked. I will add 39 ticks, which by the comment must still give 12. I will also add the lowest holds as weak shots. For the scepter I use 2 ticks rather than 1, because the existing fire check on the zombie uses "use 2", which is the smallest hold the file shows firing that wand. For the staff I use 1 tick, since the jinx test already relies on a 1-tick staff shot landing. The comment above those lines needs updating to say each step is checked on both sides.

The freezing loop runs 15 hits but asserts only on hits 9, 10 and after the loop. Hits 1 to 8 carry less built-up freezing than hit 9, and hit 9 has no slowness, so for them I assert that slowness is null. For hits 11 to 15, slowness must exist, and the amplifier should never fall while hits keep stacking. I will track the last amplifier in a local, starting at 3, which is what hit 10 asserts. Each later hit must give at least that value and at most 10, and the final check still expects exactly 10. I considered also asserting that the frozen ticks are positive on the early hits, but decay between hits might bring them back to zero, so I leave that out.

In the jinx test, the opening assertion shows that a jinxed golem takes 16 from the staff's weak shot. Without the unjinxed baseline, a shot that always dealt 16 would also pass. I will add golemLoss("staff_of_jinxing", 1) with no setup and expect 4.0. That matches the 4 the charged test gets from the staff at 29 ticks.

Later in the same test, the golem is checked only after 280 ticks, for having lost both the jinx and the glow. The name promises that the jinx ends with its glow, but nothing shows the glow or the golem's jinx was ever present. Right after the strong shot I will assert that the golem has JINX and that m_142038_ is true, next to the existing check on the zombie. The assertion, its unjinxed twin and these new checks sit within a few lines of each other, so I treat them as one region.

The zombie-poison test checks that the effect stops hurting at 1 health after 124 ticks. The effect was given a duration of 200. Another "tick 100" brings the total to 224, so the effect must be gone, and the zombie must still sit at 1.0. That covers the end of the effect as well as its floor. The existing expectation that 100 ticks leave the zombie at exactly 1 shows that nothing else in this world wears it down.

The enchantment test shows that thistle_damage leaves no tag on rose_petals. The test name says enchantments fit only wands, which covers homing_upgrade too and covers the positive case. I will assert that homing_upgrade also leaves petals untagged, and that a rose_wand given either enchantment ends up with a tag. That needs assertNotNull, so the static import joins the others in alphabetical order. Multiple TestWorld instances in the same temporary directory are already the norm in this class, so the extra worlds need nothing new.

No existing assertion is removed or weakened, and the golemLoss helper and shots stay as they are. Where a comment describes a sequence I extend, I rewrite it to cover the new steps rather than leave it describing only the old ones.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -44,20 +45,28 @@
 
     @Test
     void rapidFireWandShootsEveryFourTicksThenReloadsWithACooldown() {
-        TestWorld world = world("hold rose_wand", "look 0 70 20", "use 40");
+        TestWorld world = world("hold rose_wand", "look 0 70 20");
         ItemStack wand = world.game.player.m_21205_();
+        // A fresh wand holds all 30 shots and has no wear.
+        assertEquals(30, shots(wand));
+        assertEquals(0, wand.m_41773_());
+
         // 40 ticks at one shot per 4 ticks fire 10 of 30 shots, each costing one durability point.
+        world.run("use 40");
         assertEquals(20, shots(wand));
         assertEquals(10, wand.m_41773_());
 
-        // 80 more ticks spend the last 20 shots; the wand then reloads to 30 and goes on cooldown.
+        // 80 more ticks spend the last 20 shots, bringing the wear to 30; the wand then reloads to 30
+        // and goes on cooldown. The reload restores shots, not durability.
         world.run("use 80");
         assertEquals(30, shots(wand));
+        assertEquals(30, wand.m_41773_());
         assertTrue(world.game.player.m_36335_().m_41519_(wand.m_41720_()));
 
-        // The cooldown ends within these 30 ticks, so the wand fires again.
+        // The cooldown ends within these 30 ticks, so the wand fires again, each shot adding wear.
         world.run("use 30");
         assertTrue(shots(wand) < 30);
+        assertEquals(30 + 30 - shots(wand), wand.m_41773_());
         world.run("tick 210");
         assertTrue(world.all(WandsAndRoses.MAGIC_THISTLE.get()).isEmpty());
     }
@@ -71,12 +80,25 @@
         world.run("use 20");
         assertEquals(249, wand.m_41773_());
         assertEquals(29, shots(wand));
-
-        // In creative it fires at the last point without wear.
+        // Used again in survival, it fires nothing more.
+        world.run("use 20");
+        assertEquals(249, wand.m_41773_());
+        assertEquals(29, shots(wand));
+
+        // In creative it fires at the last point without wear, still one shot per 4 ticks.
         world.game.player.setCreative(true);
         world.run("use 1");
         assertEquals(249, wand.m_41773_());
         assertEquals(28, shots(wand));
+        world.run("use 40");
+        assertEquals(249, wand.m_41773_());
+        assertEquals(18, shots(wand));
+
+        // Back in survival, it stops at the last point again.
+        world.game.player.setCreative(false);
+        world.run("use 20");
+        assertEquals(249, wand.m_41773_());
+        assertEquals(18, shots(wand));
     }
 
     @Test
@@ -93,8 +115,11 @@
     void toxicTroublePoisonsTheLivingAndZombiePoisonsTheUndeadAround() {
         TestWorld world = world("hold toxic_trouble", "spawn pig 0 64 8", "spawn zombie 2 64 8", "look 0 64.5 8", "use 1", "tick 15");
         // The zombie 2 blocks aside gets the undead effect instead of poison.
-        MobEffectInstance poison = world.mob(EntityType.f_20510_).m_21124_(MobEffects.f_19614_);
+        LivingEntity pig = world.mob(EntityType.f_20510_);
+        MobEffectInstance poison = pig.m_21124_(MobEffects.f_19614_);
         assertEquals(1, poison.m_19564_());
+        // The living pig, for its part, gets no undead effect.
+        assertFalse(pig.m_21023_(WandsAndRoses.ZOMBIE_POISONED.get()));
         LivingEntity zombie = world.mob(EntityType.f_20501_);
         assertFalse(zombie.m_21023_(MobEffects.f_19614_));
         assertEquals(1, zombie.m_21124_(WandsAndRoses.ZOMBIE_POISONED.get()).m_19564_());
@@ -103,10 +128,13 @@
     @Test
     void chargedWandsFireByHowLongTheyAreHeld() {
         // Scepter: under 10 ticks held a 4 point shot, from 10 ticks 12, at 40 ticks 16. The staff
-        // steps up at 30.
+        // steps up at 30. Each step is checked on both sides, and the shortest hold gives the weak shot.
+        assertEquals(4.0F, golemLoss("scorching_scepter", 2));
         assertEquals(4.0F, golemLoss("scorching_scepter", 9));
         assertEquals(12.0F, golemLoss("scorching_scepter", 10));
+        assertEquals(12.0F, golemLoss("scorching_scepter", 39));
         assertEquals(16.0F, golemLoss("scorching_scepter", 40));
+        assertEquals(4.0F, golemLoss("staff_of_jinxing", 1));
         assertEquals(4.0F, golemLoss("staff_of_jinxing", 29));
         assertEquals(12.0F, golemLoss("staff_of_jinxing", 30));
 
@@ -122,17 +150,24 @@
     void freezingHitsStackToAFreezeAndADeepFreeze() {
         TestWorld world = world("hold wand_of_freezing", "spawn iron_golem 0 64 8", "look 0 65.5 8");
         LivingEntity golem = world.mob(EntityType.f_20460_);
-        // Hits come 8 ticks apart. The ninth leaves the golem part frozen without slowness. The
-        // tenth freezes it at slowness amplifier 3. The fifteenth reaches 10.
+        // Hits come 8 ticks apart. The first eight bring no slowness. The ninth leaves the golem part
+        // frozen, still without slowness. The tenth freezes it at slowness amplifier 3, and from there
+        // each hit keeps or raises the amplifier until the fifteenth reaches 10.
+        int amplifier = 3;
         for (int hit = 1; hit <= 15; hit++) {
             world.run("use 1", "tick 8");
             MobEffectInstance slowness = golem.m_21124_(MobEffects.f_19597_);
-            if (hit == 9) {
+            if (hit < 9) {
+                assertNull(slowness);
+            } else if (hit == 9) {
                 assertNull(slowness);
                 assertTrue(golem.m_146888_() > 0 && golem.m_146888_() < golem.m_146891_());
             } else if (hit == 10) {
                 assertEquals(3, slowness.m_19564_());
                 assertTrue(golem.m_146888_() >= golem.m_146891_());
+            } else {
+                assertTrue(slowness.m_19564_() >= amplifier && slowness.m_19564_() <= 10);
+                amplifier = slowness.m_19564_();
             }
         }
         assertEquals(10, golem.m_21124_(MobEffects.f_19597_).m_19564_());
@@ -140,11 +175,15 @@
 
     @Test
     void jinxScalesDamageOnBigTargetsIgnoresArmourAndEndsWithItsGlow() {
-        // Jinxed, the golem takes 16 from the staff's 4 point weak shot.
+        // Jinxed, the golem takes 16 from the staff's 4 point weak shot; unjinxed, only the 4.
         assertEquals(16.0F, golemLoss("staff_of_jinxing", 1, "use 35", "tick 10"));
+        assertEquals(4.0F, golemLoss("staff_of_jinxing", 1));
 
         TestWorld world = world("hold staff_of_jinxing", "spawn iron_golem 0 64 8", "spawn zombie 3 64 8", "look 0 65.5 8", "use 35", "tick 10");
         LivingEntity golem = world.mob(EntityType.f_20460_);
+        // The strong shot jinxes the golem and the zombie 3 blocks aside, and the golem glows.
+        assertTrue(golem.m_21023_(WandsAndRoses.JINX.get()));
+        assertTrue(golem.m_142038_());
         assertTrue(world.mob(EntityType.f_20501_).m_21023_(WandsAndRoses.JINX.get()));
         world.run("tick 280");
         assertFalse(golem.m_21023_(WandsAndRoses.JINX.get()));
@@ -170,6 +209,10 @@
         // 100 ticks would take 8, but the effect stops at 1 health.
         world.run("tick 100");
         assertEquals(1.0F, zombie.m_21223_());
+        // Past the 200 tick duration the effect is gone and the zombie keeps its 1 health.
+        world.run("tick 100");
+        assertFalse(zombie.m_21023_(WandsAndRoses.ZOMBIE_POISONED.get()));
+        assertEquals(1.0F, zombie.m_21223_());
     }
 
     @Test
@@ -186,5 +229,9 @@
         ItemStack petals = world("hold rose_petals", "enchant thistle_damage 1").game.player.m_21205_();
         // The enchantment does not go on petals, so no tag is made.
         assertNull(petals.m_41783_());
+        // Nor does homing upgrade, while a wand takes either enchantment and carries it in its tag.
+        assertNull(world("hold rose_petals", "enchant homing_upgrade 1").game.player.m_21205_().m_41783_());
+        assertNotNull(world("hold rose_wand", "enchant thistle_damage 1").game.player.m_21205_().m_41783_());
+        assertNotNull(world("hold rose_wand", "enchant homing_upgrade 1").game.player.m_21205_().m_41783_());
     }
 }
